The advertising pager on the home screen often sits empty. When the user comes back to the home screen from another screen, a new view is built, and it stays blank until the top offers have been fetched again. If the server returns no offers, or the request fails before any offers were ever shown, a tall empty strip stays on screen. The home screen should show the offers from the last successful request straight away in a new view. It should collapse the pager when there is nothing to show, and bring it back once offers arrive.

Today the advertising pager is filled only from inside `onLoadFinished`. For every non-null delivery it builds a fresh `HomeAdvertisingAdapter`, adds each `TopOffer`, and passes the adapter to `showContent` on the `FragmentTimePager`, but only if `getView()` is not null. A result that arrives without a view is thrown away. A null result leaves the pager exactly as it was. Nothing about the offers outlives a single delivery.

That matters because of how the fragment is reused. The activity navigates back to the home screen with `popBackStackImmediate` on the `HomeScreenFragment` tag and looks the fragment up by that tag, so the same instance usually survives while its view is torn down and rebuilt. `onCreateView` sizes the pager and does nothing else with it. `onPause` destroys the loader, so `onStart` always starts a new request. Put together, every return to the home screen shows an empty pager, 576 px tall on a 1080 px wide screen, until the network answers, even though this very fragment instance already fetched the offers moments ago.

The second gap is emptiness. A delivery of an empty list still builds an adapter with zero pages and hands it to the pager, so the user gets the same blank strip with nothing in it. A failed request, which the loader reports through `onError` and which probably reaches `onLoadFinished` as null, never touches the pager. On the first visit that leaves the empty placeholder standing for good.

My plan is for the fragment to keep the offers of the last successful request, together with a small three-valued state for the pager. PENDING means no request has finished yet, and the pager keeps its visible, empty placeholder as it does today. SHOWN means the last success brought offers. EMPTY means the last success was an empty list, or a request failed while nothing was kept. One private method applies that state to a given pager view. PENDING sets it visible. EMPTY sets it to `View.GONE`. SHOWN sets it visible and calls `showContent` with a new adapter built from the kept list. Building the adapter moves into its own small method, so it happens only when there is a pager to put it on. The current code builds it on the child fragment manager even when the view is already gone.

`onCreateView` calls the apply method right after sizing the pager, so a rebuilt view shows the kept offers at once. `onLoadFinished` becomes a state transition. A non-null list is copied into the kept list and sets SHOWN or EMPTY depending on whether it is empty. A null result while SHOWN returns early, because the current view already shows those offers, either from `onCreateView` or from an earlier delivery, and rebuilding the adapter would only reset the pager. A null result in any other state sets EMPTY. After a transition the method applies the state if a view exists. If there is no view, the state still changes and the next view picks it up, which replaces today's silent drop.

I use an enum rather than testing the kept list for null and emptiness. That test cannot tell "never finished" apart from "failed with nothing kept", and those two must look different: a placeholder in one case, a collapsed pager in the other. A single boolean would also cover it, but the switch in the apply method reads more plainly with three named states.

I copy the delivered list into an `ArrayList` because the kept list has to outlive the loader. `onPause` destroys the loader, and I would rather not hold on to whatever list object it handed out. That needs a new `java.util.ArrayList` import.

In `onCreateView` the pager variable is typed `FragmentPager`, while `onLoadFinished` casts the same id to `FragmentTimePager`. So the apply method takes a plain `View`, uses it for visibility, and casts it to `FragmentTimePager` only for `showContent`, just as the existing cast does. This avoids a cast between the two pager types, whose relation I have not checked. In `onCreateView` I cannot reach the pager through `getView()`, because the view is probably not attached to the fragment yet at that point. So I pass the pager that `viewById` returned.

There is a first-visit example with three offers. Today `onLoadFinished` builds a three-page adapter and shows it. With the change the result on screen is the same, and the state becomes SHOWN. The user then opens the club screen and goes back. Today the rebuilt view shows an empty 576 px pager until the new request returns. With the change, `onCreateView` shows the three kept offers immediately, and the new delivery replaces them with a fresh adapter once it arrives. If that second request fails, the three offers simply stay.

A second example is an empty list on the first visit. Today an adapter with no pages is shown in the full-height, blank pager. With the change the state becomes EMPTY and the pager is set to `View.GONE`. If the next `onStart` request brings two offers, the state moves to SHOWN, the pager is set visible again and shows them. After offers were shown, the pager collapses only when the server returns an empty list. That follows the server's answer rather than holding on to stale offers.

A few edge cases remain. If the activity creates a brand-new `HomeScreenFragment` through `replace`, or a configuration change recreates the fragment, the state starts again at PENDING and the first visit looks as it does today. Keeping offers across that would mean saving them in the instance state, and I do not know that `TopOffer` can be stored that way, so I leave it out. `onLoaderReset` is probably called when `onPause` destroys the loader. It must not clear the kept offers, or the whole point is lost, so it stays empty, with a comment saying so. The badge logic, the tile clicks, the pager height and the communicator priority handling are untouched.

Some comments need updating. The file header says a result is shown only while a view exists. That becomes: results are kept for the next view, and the pager collapses when there is nothing to show. The comment in `onLoadFinished` about null results and dropped results is replaced. The `onPause` comment about refetching on every `onStart` stays true, and gains a note that the kept offers fill the next view in the meantime. The `onStart` comment about `initLoader` gets one line about what the pager shows until the loader delivers.

A test should pin these cases down. An empty list collapses the pager. A null result with nothing kept collapses it. A null result after offers leaves the pager and its adapter alone. A success after EMPTY makes the pager visible with the right number of pages. A view created after a success shows the kept offers before any new delivery. A delivery while there is no view changes what the next view shows.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen. Tiles open the shop, club, branch overview and news screens through the
  * activity communicator, and an advertising pager is filled with top offers fetched by
- * BannerLoader. The loader is started in onStart and destroyed in onPause, and its result is shown
- * only while a view exists. From start/resume until pause/detach, the communicator's lowest
+ * BannerLoader. The loader is started in onStart and destroyed in onPause. The offers of the last
+ * successful request are kept by the fragment, so a new view shows them at once while they are
+ * fetched again, and a result that arrives without a view is shown by the next one. The pager is
+ * collapsed when a request brings no offers, or fails while none are kept, and comes back as soon
+ * as offers arrive. From start/resume until pause/detach, the communicator's lowest
  * priority for triggering actions is DO_NOT_TRIGGER; it goes back to HIGH afterwards. onResume
  * adds a badge to the club tile once per view when the communicator's badgeValue asks for it.
  */
@@ -37,6 +40,7 @@
 import de.ellazo.shop.ui.views.pager.FragmentPager;
 import de.ellazo.shop.ui.views.pager.FragmentTimePager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScreenFragment extends AbsFragment implements LoaderCallbacks<List<TopOffer>>,
@@ -46,6 +50,10 @@
 	private ScaleImageView btnClub;
 	/** The club tile's badge, made once per view. */
 	private BadgeView clubBadge;
+	/** Offers from the last successful request, kept across views of this fragment. */
+	private List<TopOffer> lastOffers;
+	/** What the advertising pager shows, kept across views of this fragment. */
+	private AdvertisingState advertisingState = AdvertisingState.PENDING;
 
 	@Override
 	protected void receivedUserInformation(ClubUser user)
@@ -89,6 +97,9 @@
 		            pager.getLayoutParams().width,
 		            pager.getLayoutParams().height, computedHeight
 		           );
+		// A new view (for example after coming back from another screen) shows the offers of the
+		// last request at once instead of an empty pager until the new request is done.
+		applyAdvertisingState(pager);
 	}
 
 	@Override
@@ -125,7 +136,8 @@
 		if (getActivity() != null)
 		{
 			// initLoader reuses a loader already registered under BannerLoader.ID and calls
-			// onCreateLoader only when none exists.
+			// onCreateLoader only when none exists. Until it delivers, the pager shows what
+			// onCreateView put there from the kept offers.
 			getActivity().getSupportLoaderManager().initLoader(BannerLoader.ID, null, this);
 		}
 	}
@@ -140,21 +152,26 @@
 	@Override
 	public void onLoadFinished(Loader<List<TopOffer>> loader, final List<TopOffer> data)
 	{
-		// A null result leaves the pager as it was; each non-null delivery builds a new adapter on
-		// the child fragment manager.
 		if (data != null)
 		{
-			ViewPageAdapter<TopOffer> pageAdapter = new HomeAdvertisingAdapter(getChildFragmentManager());
-			for (TopOffer offer : data)
-			{
-				pageAdapter.add(offer);
-			}
-			// Results that arrive after the view is gone are dropped.
-			if (getView() != null)
-			{
-				FragmentTimePager fragmentPager = (FragmentTimePager)getView().findViewById(R.id.fragment_pager);
-				fragmentPager.showContent(pageAdapter);
-			}
+			// A successful request replaces the kept offers, even with an empty list.
+			lastOffers = new ArrayList<TopOffer>(data);
+			advertisingState = lastOffers.isEmpty() ? AdvertisingState.EMPTY : AdvertisingState.SHOWN;
+		}
+		else if (advertisingState == AdvertisingState.SHOWN)
+		{
+			// A failed request keeps the offers already on screen; the pager needs no new adapter.
+			return;
+		}
+		else
+		{
+			// A failed request with nothing kept collapses the pager instead of leaving it blank.
+			advertisingState = AdvertisingState.EMPTY;
+		}
+		// Results that arrive after the view is gone are kept and shown by the next view.
+		if (getView() != null)
+		{
+			applyAdvertisingState(getView().findViewById(R.id.fragment_pager));
 		}
 	}
 
@@ -163,7 +180,8 @@
 	{
 		super.onPause();
 
-		// Because the loader is destroyed here, each onStart requests the top offers again.
+		// Because the loader is destroyed here, each onStart requests the top offers again; the
+		// kept offers stay and fill the next view in the meantime.
 		getActivity().getSupportLoaderManager().destroyLoader(BannerLoader.ID);
 		if (getCommunicator() != null)
 		{
@@ -184,6 +202,8 @@
 	@Override
 	public void onLoaderReset(Loader<List<TopOffer>> loader)
 	{
+		// The kept offers are not cleared here: the loader is destroyed on every pause, and the
+		// next view still has to show them.
 	}
 
 	@Override
@@ -225,6 +245,64 @@
 	}
 
 	/**
+	 * Brings the given advertising pager in line with advertisingState. PENDING leaves the empty
+	 * placeholder visible, EMPTY collapses the pager, and SHOWN makes it visible with a new adapter
+	 * holding the kept offers.
+	 */
+	private void applyAdvertisingState(View pagerView)
+	{
+		if (pagerView == null)
+		{
+			return;
+		}
+		switch (advertisingState)
+		{
+			case PENDING:
+			{
+				pagerView.setVisibility(View.VISIBLE);
+				break;
+			}
+			case EMPTY:
+			{
+				pagerView.setVisibility(View.GONE);
+				break;
+			}
+			case SHOWN:
+			{
+				pagerView.setVisibility(View.VISIBLE);
+				((FragmentTimePager)pagerView).showContent(createAdvertisingAdapter(lastOffers));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds a new adapter on the child fragment manager with one page per offer, in list order.
+	 */
+	private ViewPageAdapter<TopOffer> createAdvertisingAdapter(List<TopOffer> offers)
+	{
+		ViewPageAdapter<TopOffer> pageAdapter = new HomeAdvertisingAdapter(getChildFragmentManager());
+		for (TopOffer offer : offers)
+		{
+			pageAdapter.add(offer);
+		}
+		return pageAdapter;
+	}
+
+	/**
+	 * What the advertising pager shows.
+	 */
+	private enum AdvertisingState
+	{
+		/** No request has finished yet; the pager keeps its empty placeholder. */
+		PENDING,
+		/** The last successful request brought offers; they are kept in lastOffers. */
+		SHOWN,
+		/** There is nothing to show; the pager is collapsed. */
+		EMPTY
+	}
+
+	/**
 	 * Height-to-width ratio of the advertising pager, about 8/15.
 	 */
 	private static final float AD_PAGER_ASPECT_RATIO = 0.53333333f;
